The deferred order query returns every deferred order created at the session node, whatever state it is in, while the suggested order query returns only those in the INGRESADO state. An installation that wants its deferred list to hold only orders still in that state has to sort them out itself after loading them all. Please let an installation choose, through a setting on the manager, that deferred orders are restricted to INGRESADO as well. The setting must be off by default, so that existing installations keep getting the full list, and suggested orders must not change.

The two simple queries here each fill a property map and hand it to the inherited find. For suggested orders the map holds three entries: the value type, the state INGRESADO and the creating node. For deferred orders it holds only two, the value type and the creating node. Nothing in that second map mentions the state, so a deferred order is returned no matter how far it has moved on.

That may well be what some screens want, for instance to look back over deferred orders. It is awkward for an installation that treats the deferred list as work still to do, because the list keeps everything the node has ever deferred and the caller must weed it out. The class comment states the difference between the two queries openly, so I read it as intended behaviour and not as a slip. That argues for a choice, not for a changed result.

The simplest fix would be to put the state entry into the deferred map unconditionally. I reject it because every present caller of getPedidoDiferido would silently start receiving fewer orders. A second query method beside the existing one is the other obvious route. Callers probably work through IPedidoSugeridoManager, though, and a method that exists only on the implementing class would not reach them without changing that interface too.

So I make it a boolean property of the manager, soloDiferidosIngresados, with an ordinary getter and setter. The class already takes its core manager and its DAO through setters, so this fits the way it is put together, and whoever wires the manager can turn it on without any caller knowing. A Java boolean field starts as false, which gives the required default with no further code.

I considered letting the installation name an arbitrary state instead of a yes or no. That would need a decision on the type of the state identifier and on what an unknown one means, and nothing here suggests a second state is wanted. INGRESADO is the state this class already uses for the same entity, Valor, through the same path, estado.id. Reusing that exact path and constant means the deferred query relies on nothing that the suggested query does not rely on already.

Once the deferred query can carry a state, the two maps differ only in the value type and in whether the state is present. I therefore build both in one private helper, crearFiltro, which takes the type identifier and a flag. The suggested query always passes true, the deferred query passes the property. The identifier parameter is declared as Object, because the map's values are Object already; a constant of primitive type is boxed just as it is when passed to put today, and I need not assume what type those constants have.

Take a node with two deferred orders, one in INGRESADO and one in some other state. Under the present lines the map is tipoValor.id with ID_PEDIDO_DIFERIDO and nodoCreacion with the session node, so neither order is excluded by its state. With the property left alone the new lines build the same two entries and ask find the same question. With it turned on, estado.id with INGRESADO joins them, and only the first order satisfies all three conditions.

For suggested orders the map comes out with the same three entries whatever the property says, since the flag is fixed to true in that method. The sequence in which the entries are put stays type, state, node, although a HashMap promises no order anyway. The node is still fetched through getNodoSesion on each call, so both queries keep following the current session. One edge case is a deferred order with no state at all: it comes back today and would probably drop out with the setting on, which is consistent with asking for INGRESADO only.

The property is a plain field, meant to be set once while the manager is being wired and then only read. I do not intend it as a switch to flip per request, since one manager instance is probably shared by many callers. The comment on it says what it does and what the default is. The class comment also needs correcting, because its claim that deferred orders are filtered by value type and node only stops being true once the setting exists.

A test should pin down the map that reaches find. A small subclass that overrides getNodoSesion and captures the argument of find would probably be enough, provided find can be overridden. Three cases matter: deferred with the default, where estado.id must be absent; deferred with the setting on, where it must equal INGRESADO; and suggested with the setting both on and off, where the three entries must be identical. The first case is the most valuable, as it protects the installations that never touch the setting.

@@ -1,7 +1,8 @@
 /*
  * Queries the session node's suggested and deferred orders as generic Valor entities. The two
  * simple queries build property maps for the inherited find. Suggested orders are also restricted
- * to the INGRESADO state, while deferred orders are filtered by value type and node only. The
+ * to the INGRESADO state. Deferred orders are filtered by value type and node, and by that same
+ * state only when soloDiferidosIngresados is turned on, which it is not by default. The
  * item-initializing query and the patch go through the values DAO, and the query fills each order
  * item's origin relation afterwards. Every query is scoped to the node returned by getNodoSesion,
  * so coreManager must be injected first.
@@ -33,6 +34,12 @@
 	@Autowired
 	private IValoresDAO valorDAO;
 
+	/**
+	 * When true, getPedidoDiferido returns only the deferred orders in the INGRESADO state. The
+	 * default, false, returns them in any state.
+	 */
+	private boolean soloDiferidosIngresados;
+
 	public ICoreManager getCoreManager() {
 		return coreManager;
 	}
@@ -45,6 +52,18 @@
 		valorDAO = valoresDAO;
 	}
 
+	public boolean isSoloDiferidosIngresados() {
+		return soloDiferidosIngresados;
+	}
+
+	/**
+	 * Meant to be set while the manager is being configured. It has no effect on the queries for
+	 * suggested orders.
+	 */
+	public void setSoloDiferidosIngresados(boolean soloDiferidosIngresados) {
+		this.soloDiferidosIngresados = soloDiferidosIngresados;
+	}
+
 	public PedidoSugeridoManager() {
 		super(Valor.class);
 	}
@@ -52,11 +71,7 @@
 	@Override
 	public List<Valor> getPedidoSugerido() {
 		logger.debug("getPedidoSugerido()");
-		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("tipoValor.id", TipoValor.ID_PEDIDO_SUGERIDO);
-		m.put("estado.id", EstadoValor.INGRESADO);
-		m.put("nodoCreacion", getNodoSesion());
-		return find(m);
+		return find(crearFiltro(TipoValor.ID_PEDIDO_SUGERIDO, true));
 	}
 
 	/**
@@ -64,6 +79,20 @@
 	 */
 	protected Nodo getNodoSesion() {
 		return getCoreManager().getNodoManager().getNodoSesion();
+	}
+
+	/**
+	 * Builds the property map of the simple queries: the value type and the session node, plus the
+	 * INGRESADO state when soloIngresados is true.
+	 */
+	private Map<String, Object> crearFiltro(Object idTipoValor, boolean soloIngresados) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("tipoValor.id", idTipoValor);
+		if (soloIngresados) {
+			m.put("estado.id", EstadoValor.INGRESADO);
+		}
+		m.put("nodoCreacion", getNodoSesion());
+		return m;
 	}
 
 	@Override
@@ -81,10 +110,8 @@
 	@Override
 	public List<Valor> getPedidoDiferido() {
 		logger.debug("getPedidoDiferido()");
-		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("tipoValor.id", TipoValor.ID_PEDIDO_DIFERIDO);
-		m.put("nodoCreacion", getNodoSesion());
-		return find(m);
+		// Deferred orders come back in any state unless the manager is configured otherwise.
+		return find(crearFiltro(TipoValor.ID_PEDIDO_DIFERIDO, soloDiferidosIngresados));
 	}
 	
 	@Override
